The material requisition list only styles rows for add types "1" and "2", and the add type is fixed when the adapter is built. Any other add type never touches the enabled state, background or text colour, so every row looks the same whether it is selected or not. The host also cannot switch modes without building a new adapter.

Every add type, including an unknown or missing one, should give each row a defined enabled state and look that reflects its selection. The host should be able to change the add type on a live adapter and have the visible rows restyle.

Today onBindViewHolder sets the name text and then branches on mAddType. Under "1" every row is disabled, with a blue background when selected and a gray c2 background otherwise, and white text in both cases. Under "2" the item named "轮胎" is disabled and gray c2 with white text. Every other item is enabled and is either blue with white text or gray f4 with black_2d text. There is no else branch, so for any other value of mAddType the bind code never touches setEnabled, setBackgroundResource or setTextColor.

The field comment says what follows from this. For any other value, rows keep whatever the layout or an earlier bind left. mAddType is set only in the constructor and nothing reassigns it, so with such a value no bind ever styles a row. Every row shows the layout default, and the bean's selected flag has no visible effect at all. A host that taps rows and flips isSelected sees nothing change. That is a real gap and not a cosmetic one.

The second weakness is that the mode is frozen at construction. The activity builds the adapter once from its own mAddType and registers itself as the click listener. If the screen ever needs to move between a read-only view and an editable one, it has to build and attach a second adapter. A setter is the natural shape. But once the mode can change, the stale-state problem the field comment describes stops being theoretical. A holder bound under "1" and then rebound under an unknown mode would keep its disabled state and gray background. So both needs come down to one rule: every bind, under every mode, must set all three properties.

I could just add a trailing else to the existing chain that repeats one more set of setEnabled, setBackgroundResource and setTextColor calls. That would work, but the method already has five near-identical background and colour pairs, and a sixth makes it even easier for one branch to forget the enabled call, which is exactly the mistake the mode "2" comment warns about. Instead I split the decision from the application. A small immutable RowStyle holds the enabled flag, a drawable resource and a colour resource. resolveStyle picks one of four shared instances from mAddType, the bean's name and its selected flag. applyStyle always sets all three properties on the TextView. Because applyStyle has no conditional path, no mode can leave anything unset.

I also pull the magic values into constants: ADD_TYPE_VIEW_ONLY for "1", ADD_TYPE_EDIT for "2", and LOCKED_ITEM_NAME for the locked item's name. The literals keep their exact characters. Only where they are written changes, so the comparisons behave exactly as before. The four styles cover every combination the current code produces. STYLE_DISABLED_SELECTED is disabled, blue and white. STYLE_DISABLED is disabled, gray c2 and white, and serves both an unselected mode "1" row and the locked item in mode "2", since those two triplets are already identical. STYLE_SELECTED is enabled, blue and white, and STYLE_UNSELECTED is enabled, gray f4 and black_2d.

For unknown add types, including null, I have to pick a look. Falling back to the mode "2" behaviour without the locked-item rule seems most reasonable. Rows are enabled, since a click listener is attached to every row anyway, and selection shows as blue versus gray f4. Keeping the locked item locked is tied to mode "2" specifically, so I do not extend it to modes the code knows nothing about. Disabling everything as in mode "1" would be the other choice, but it would quietly make the list read-only for a mode nobody defined, which seems worse than a selectable list.

resolveStyle checks the view-only mode first and returns the disabled pair by selection. It then returns STYLE_DISABLED only when the mode is ADD_TYPE_EDIT and the name matches LOCKED_ITEM_NAME. Everything else falls through to the selectable pair. The order matters: in mode "1" the locked item follows the mode "1" rules and goes blue when selected, exactly as today, because mode "1" never looked at the name.

For changing the mode, setAddType compares the new value with the current one using a null-safe check and returns early when they match, so a host can call it freely. Otherwise it stores the value and calls notifyItemRangeChanged over zero to getItemCount(). Nothing structural changes, so a change notification across the whole range is enough, and it rebinds every row, including those whose look may now differ. With an empty list the range is empty, which RecyclerView accepts. I write the null check by hand instead of reaching for a utility that may not be available at every API level the app targets. A matching getAddType lets the host read the current mode back.

For the resource fields I use the DrawableRes and ColorRes annotations from androidx.annotation, the package the file already imports NonNull from, so lint can catch a swapped id. Colour lookup stays on mContext.getResources().getColor, as the file does now, so that I do not introduce a different library call.

Two comments become false and need fixing. The header says the add type is fixed at construction. The mAddType field comment says other values leave the row untouched. Both get rewritten: the mode is set at construction and can change through setAddType, and unknown values use the selectable styling. The inline bind comments go away with the branches they described. I replace them with one comment saying every path sets all three properties. The comment about the click listener and the missing null check on mListener stays as is, because that behaviour does not change here.

Callers see no difference in modes "1" and "2". The constructor signature, setItemClickListener and the ItemClickListener interface are untouched. The activity's construction call and its listener registration keep compiling and behaving the same, and the bean passed to onItemClickListener is still the row's own bean.

Two examples. Take a bean named "轮胎" with isSelected true and mAddType "2". Today the bind disables it, gives it the gray c2 background and white text. With the new lines resolveStyle reaches the ADD_TYPE_EDIT and LOCKED_ITEM_NAME check and returns STYLE_DISABLED, which is the same three settings. Now take any bean with isSelected true and mAddType "3". Today the row keeps the layout's enabled state, background and colour, identical to an unselected row. With the new lines it falls through to STYLE_SELECTED and is enabled, blue, with white text. If the same bean is unselected, it is gray f4 with black_2d text.

A test should pin down the mapping in resolveStyle for all of these inputs. That means modes "1", "2", null and an arbitrary other string, crossed with selected and unselected, plus the locked name under "1" and under "2". It should also cover that setAddType with an equal value, including null to null, does not trigger a notification, while a different value rebinds every row. A recycling check is also worth having: bind a holder under "1", switch to "3" and rebind. The row must come back enabled, which the old code could not guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows each material item's name as one tappable row and styles it from two inputs: an add-type
- * code fixed at construction and each bean's selected flag. onCreateViewHolder inflates the row
+ * code, given at construction and changeable through setAddType, and each bean's selected flag.
+ * Every add type, known or not, yields a complete style. onCreateViewHolder inflates the row
  * layout. onBindViewHolder then chooses the enabled state, background and text colour, and
  * forwards every tap on the name, with the row's bean, to the listener set through
  * setItemClickListener. The adapter only reads isSelected and never changes it, so a new look
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +28,28 @@
 
 public class MaterialRequisitionUseRecyclerAdapter extends RecyclerView.Adapter<MaterialRequisitionUseRecyclerAdapter.ViewHolder> {
 
+    /** Every row is disabled and only shows whether it is selected. */
+    private static final String ADD_TYPE_VIEW_ONLY = "1";
+    /** Rows are selectable, except the one named LOCKED_ITEM_NAME, which stays disabled. */
+    private static final String ADD_TYPE_EDIT = "2";
+    private static final String LOCKED_ITEM_NAME = "轮胎";
+
+    private static final RowStyle STYLE_DISABLED_SELECTED =
+            new RowStyle(false, R.drawable.background_rectangle_blue_2dp, R.color.white);
+    private static final RowStyle STYLE_DISABLED =
+            new RowStyle(false, R.drawable.background_rectangle_gray_c2_2dp, R.color.white);
+    private static final RowStyle STYLE_SELECTED =
+            new RowStyle(true, R.drawable.background_rectangle_blue_2dp, R.color.white);
+    private static final RowStyle STYLE_UNSELECTED =
+            new RowStyle(true, R.drawable.background_rectangle_gray_f4_2dp, R.color.black_2d);
+
     private Context mContext;
     private List<MaterialRequisitionUseBean.ListBean> mList;
     private ItemClickListener mListener;
     /**
-     * Compared against "1" and "2" in onBindViewHolder. Any other value, including null, leaves
-     * the row's enabled state, background and colour as the layout or a previously bound row left
-     * them, because recycled holders keep their old settings.
+     * Compared against ADD_TYPE_VIEW_ONLY and ADD_TYPE_EDIT in resolveStyle. Any other value,
+     * including null, gets the selectable styling of ADD_TYPE_EDIT without the locked item.
+     * Can be changed later through setAddType.
      */
     private String mAddType;
 
@@ -56,40 +74,9 @@
 
         holder.mTvName.setText(bean.getItemName());
 
-        // In mode "1" every row is disabled and only shows selection. Selected rows get the blue
-        // background and unselected rows get the gray c2 one, both with white text.
-        if ("1".equals(mAddType)) {
-            holder.mTvName.setEnabled(false);
-
-            if (bean.isSelected()) {
-                holder.mTvName.setBackgroundResource(R.drawable.background_rectangle_blue_2dp);
-                holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.mTvName.setBackgroundResource(R.drawable.background_rectangle_gray_c2_2dp);
-                holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        } else if ("2".equals(mAddType)) {
-            // In mode "2" the item whose name equals "轮胎" is always disabled and gray c2. Every
-            // other item is enabled and shows blue with white text when selected, or gray f4 with
-            // black_2d text when not. Each branch sets enabled explicitly so that a recycled
-            // holder does not keep the previous row's state.
-            if ("轮胎".equals(bean.getItemName())) {
-                holder.mTvName.setEnabled(false);
-
-                holder.mTvName.setBackgroundResource(R.drawable.background_rectangle_gray_c2_2dp);
-                holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.mTvName.setEnabled(true);
-
-                if (bean.isSelected()) {
-                    holder.mTvName.setBackgroundResource(R.drawable.background_rectangle_blue_2dp);
-                    holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.mTvName.setBackgroundResource(R.drawable.background_rectangle_gray_f4_2dp);
-                    holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.black_2d));
-                }
-            }
-        }
+        // Every style sets the enabled state, background and colour, so a recycled holder never
+        // keeps the previous row's look, whatever the add type.
+        applyStyle(holder.mTvName, resolveStyle(bean));
 
         // A click listener is attached to every row in every mode, and mListener is called without
         // a null check. setItemClickListener must therefore run before the first tap.
@@ -98,9 +85,41 @@
         });
     }
 
+    private RowStyle resolveStyle(MaterialRequisitionUseBean.ListBean bean) {
+        if (ADD_TYPE_VIEW_ONLY.equals(mAddType)) {
+            return bean.isSelected() ? STYLE_DISABLED_SELECTED : STYLE_DISABLED;
+        }
+        if (ADD_TYPE_EDIT.equals(mAddType) && LOCKED_ITEM_NAME.equals(bean.getItemName())) {
+            return STYLE_DISABLED;
+        }
+        // ADD_TYPE_EDIT and every other add type, including null, keep the row selectable.
+        return bean.isSelected() ? STYLE_SELECTED : STYLE_UNSELECTED;
+    }
+
+    private void applyStyle(TextView view, RowStyle style) {
+        view.setEnabled(style.enabled);
+        view.setBackgroundResource(style.backgroundRes);
+        view.setTextColor(mContext.getResources().getColor(style.textColorRes));
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Switches the add type and restyles every row. Passing the current value does nothing.
+     */
+    public void setAddType(String addType) {
+        if (mAddType == null ? addType == null : mAddType.equals(addType)) {
+            return;
+        }
+        mAddType = addType;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getAddType() {
+        return mAddType;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -113,6 +132,22 @@
      */
     public interface ItemClickListener {
         void onItemClickListener(MaterialRequisitionUseBean.ListBean bean);
+    }
+
+    private static final class RowStyle {
+
+        final boolean enabled;
+        @DrawableRes
+        final int backgroundRes;
+        @ColorRes
+        final int textColorRes;
+
+        RowStyle(boolean enabled, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            this.enabled = enabled;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
